The recovery constants define the gold and diamond member codes as ints and their display names as separate strings, but nothing connects a code to its name. Every caller that shows a member's level has to pair them by hand. A code that arrives as text, such as a service type or a value from a server reply, silently fails to match the int constants. Callers need one dependable way to get the display name for a member code, whether the code is a number or text. Unknown or malformed codes should come back as a clear "no name" result rather than a wrong label.

Today the member section holds two int codes, GOLD_MEMBER_TYPE at 2 and DIAMOND_MEMBER_TYPE at 3. Right after them come the string service types SERVICE_TYPE_ONE ("1") and SERVICE_TYPE_THREE ("3"). The display names GOLD_MEMBER_NAME and DIAMOND_MEMBER_NAME follow. The Javadoc above the codes already warns that the codes are ints and the service types are strings, so each must be compared against a value of the same type. The Javadoc above the names asks that each name be kept beside its code. Both comments point at the same weakness: the mapping from code to name exists only as a convention, and the type mismatch is left for every caller to handle.

That mismatch is where mistakes happen. A caller that holds the text "3" and writes something like SERVICE_TYPE_THREE.equals(DIAMOND_MEMBER_TYPE) compares a String with a boxed Integer, and the answer is always false. A caller that switches on a code it forgot to parse never reaches the diamond branch. In both cases the user sees no level name, or a fallback, even though the code was valid. Codes that arrive from outside the app are probably text, so this is not a rare path.

I want the class to own the mapping. One lookup takes an int code and returns GOLD_MEMBER_NAME for GOLD_MEMBER_TYPE, DIAMOND_MEMBER_NAME for DIAMOND_MEMBER_TYPE, and null for anything else. A second lookup takes text, trims it, parses it as a whole number and hands the result to the int lookup. When the text is null or does not parse, it returns null. Two overloads keep the call site natural whichever form the caller holds. Funnelling the text path through the int path means the code-to-name pairing lives in exactly one switch.

I considered a map keyed by code, or an enum. An enum would change the type of the existing public constants or duplicate them, and callers may rely on the int values as they stand. A static map needs initialisation and adds nothing for two entries. A switch on the existing constants is legal because they are compile-time constants. It keeps them untouched, so anything that compares with GOLD_MEMBER_TYPE or reads DIAMOND_MEMBER_NAME keeps working exactly as now.

Null is the right result for an unknown code. Returning an empty string or one of the names would hide the problem and show a wrong label. Null lets the caller decide what a non-member sees. Codes 0 and 1 fall into this case, and so does SERVICE_TYPE_ONE passed as text. That is correct because 1 is not a member code. Negative numbers, surrounding spaces, and text such as "3a" or "" need care. Trimming accepts " 2 ". Integer.parseInt rejects "3a" and "" with NumberFormatException, which I catch and turn into null. A value too large for an int also throws that exception and also gives null.

Some examples show the difference. With the new lookups, the int 3 gives DIAMOND_MEMBER_NAME and the int 2 gives GOLD_MEMBER_NAME. The text " 2 " gives GOLD_MEMBER_NAME, SERVICE_TYPE_THREE gives DIAMOND_MEMBER_NAME, and "abc" or the int 1 gives null. Under the present lines none of these is available: a caller with "3" has to convert it, and comparing it to the int constant as an object yields false.

The comments have to follow. The file header says only the folder path is computed. That stays true, but it should also mention the lookup so a reader does not expect pure data. The Javadoc on the codes should tell readers that text codes go through the text lookup instead of being compared with the ints. The Javadoc on the names should ask that the lookup be kept in step with the codes whenever a new level is added. Nothing about CAMERA_DIR, the package names or the page addresses changes.

A test should pin down the mapping in both forms. Each int code gives its name and a non-member code gives null. Trimmed text parses, while null, empty and non-numeric text give null. Finally, the text form of each service type gives the same answer as its int counterpart.

@@ -2,7 +2,8 @@
  * Holds fixed values for the recovery features: Android package names of other apps, member type
  * codes with their display names, service type strings, web page addresses and the camera photo
  * folder path. Only the folder path is computed, and it is resolved once when the class is first
- * loaded.
+ * loaded. Member type codes can also be turned into their display names here, whether the code is
+ * held as a number or as text.
  */
 package app.constant;
 
@@ -17,17 +18,49 @@
 
     /**
      * Member type codes are ints (2 and 3), while the service types below are strings, so compare
-     * each one against a value of the same type.
+     * each one against a value of the same type. A member code held as text should go through the
+     * text lookup below instead of being compared with these ints.
      */
     public static final int GOLD_MEMBER_TYPE = 2;
     public static final int DIAMOND_MEMBER_TYPE = 3;
     public static final String SERVICE_TYPE_ONE = "1";
     public static final String SERVICE_TYPE_THREE = "3";
     /**
-     * Display names for the gold and diamond member codes above; keep each name beside its code.
+     * Display names for the gold and diamond member codes above; keep each name beside its code
+     * and keep the lookups below in step with them.
      */
     public static final String GOLD_MEMBER_NAME = "黄金会员";
     public static final String DIAMOND_MEMBER_NAME = "钻石会员";
+
+    /**
+     * Returns the display name for a member type code, or null when the code is neither the gold
+     * nor the diamond code.
+     */
+    public static String getMemberName(int memberType) {
+        switch (memberType) {
+            case GOLD_MEMBER_TYPE:
+                return GOLD_MEMBER_NAME;
+            case DIAMOND_MEMBER_TYPE:
+                return DIAMOND_MEMBER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as above for a code held as text. Surrounding spaces are ignored; null or text that is
+     * not a whole number gives null.
+     */
+    public static String getMemberName(String memberType) {
+        if (memberType == null) {
+            return null;
+        }
+        try {
+            return getMemberName(Integer.parseInt(memberType.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     //H5 start
